The order list cannot show what the order detail screen shows for the same order. In the list, products never get an evaluation status, stock quantity or credit value. Orders never get their credit, and a split payment never reports how much credit was used or which cash platform paid the rest.

The list should carry this information exactly as the detail view does, so list screens can offer per-product evaluation and show credit use without fetching every order. Nothing else should change for either parse, including the detail parse's results.

The handler parses order data in two places. The single-order case, ORDER_GetOrder, maps the detail reply inline. The list case, ORDER_GetOrderList, sends each parent and each sub-order through parseOrderMainInfo. For the order-level fields the two mappings are near copies. The product loop and the payment handling differ.

In the detail parse, each entry of saleOrderItems becomes an OrderSubInfo. It reads the nested evaluationStatus name, inventoryQuantity and the item's credit as a long. parseOrderMainInfo builds its OrderSubInfo objects with a second copy of that loop, which stops at warranty and never reads those three values.

Payments show the same gap. The detail parse looks at saleOrderPayments. With more than one entry it treats the reply as a split payment. The CREDIT entry gives creditUsed from equivalent and creditMoney from paymentFee, and any other entry gives paymentPlatform. Otherwise it falls back to the top-level paymentPlatform name. parseOrderMainInfo only ever reads the top-level paymentPlatform, and its own comment says saleOrderPayments is not examined. It also never reads the order-level credit, which the detail parse takes with optLong("credit").

The effect is that a list screen cannot show an "evaluate" action per product, cannot show stock, and cannot show that part of an order was paid with credit. The only way to get those values is to fetch each order's detail. The order-level evaluationStatus is read in the list parse only, so the list already cares about evaluation. It just lacks the per-item value the detail parse has.

I could copy the missing lines into parseOrderMainInfo. That would make two near-identical copies of the payment logic and keep two of the item loop, and the next field added to one would be forgotten in the other. The code points the other way. Both loops already apply the same productImage prefix rule, the same productSpec substring and the same divide-by-10000 on prices. So I will move the item mapping into one private method, parseOrderSubInfo(JSONObject), and the payment mapping into parsePayments(OrderMainInfo, JSONObject). Both parses will call these.

parseOrderSubInfo takes the detail version of the loop body, since that version is the superset. It sets the fields the list loop sets today, plus evaluationStatus when the nested object exists, inventoryQuantity and credit. The per-field behaviour stays as it is. The image prefix is applied only to a non-empty productImage. The productSpec substring still throws StringIndexOutOfBoundsException when there is no closing brace, as both loops do today. The explaining comments move into the helper with it. The only order difference is that credit is now set before the object is added to orderSubList instead of just after, and nobody can observe that.

In the detail parse, the loop body shrinks to adding parseOrderSubInfo(saleOrderItems.optJSONObject(i)) to info.orderSubList. The result is the same objects in the same server order. The list loop keeps its thumbnail logic: firstorderItemUri is still taken from the first item whose productImage is non-null and non-empty. It now gets subInfo from the helper instead of building it field by field.

parsePayments contains the detail parse's if/else block unchanged, with responseData replaced by the passed object. The detail parse calls it with info and responseData right after reading credit, so the detail result does not change. parseOrderMainInfo sets credit and then calls it in place of its top-level-only block. Sub-orders go through parseOrderMainInfo too, so they gain the same fields.

A list order with a split payment shows the difference. Take saleOrderPayments holding CREDIT with equivalent 500 and paymentFee 50000, a cash entry whose platform name is WEIXIN, and a top-level paymentPlatform name of WEIXIN. Today the list order gets paymentPlatform WEIXIN and creditUsed and creditMoney stay at their defaults. With the helper it gets creditUsed 500, creditMoney 50000 and paymentPlatform WEIXIN, matching what the detail parse already yields. The money stays in the server's scaled unit, as it does in the detail parse.

For a single product, take an item with evaluationStatus holding the name "EVALUATED", inventoryQuantity 7 and credit 120. Today the list item keeps the OrderSubInfo defaults for all three. Afterwards it holds "EVALUATED", 7 and 120. Without the nested object, evaluationStatus keeps its default in both parses. A missing inventoryQuantity or credit gives 0 from optInt and optLong.

There is one visible change for list orders beyond the new fields. When saleOrderPayments has more than one entry, paymentPlatform now comes from the non-CREDIT entry rather than the top-level object, which is the rule the detail parse applies. With zero or one payment entry, or no saleOrderPayments key, the fallback reads the top-level paymentPlatform exactly as the list does today. Replies without split payments therefore keep their current platform. This is intended: both screens should agree on the platform for the same order.

I am leaving the order-level mapping duplicated. Unifying it would mean reconciling deliveryType, which the list reads as a number and the detail reads as text. That would change list results the task does not ask about. Pickup and delivery fee handling also stay in the detail parse only, since pickup depends on the textual deliveryType.

Several comments become false and must be corrected. The header says the single-order parse adds payment and per-item evaluation handling. The ORDER_GetOrder comment lists per-item evaluation, inventory and saleOrderPayments as its differences from parseOrderMainInfo. The list-side comment says saleOrderPayments is not examined. Each will say instead that items and payments go through the shared helpers.

A test should feed ORDER_GetOrderList a page with one order whose item has evaluationStatus, inventoryQuantity and credit, and a two-entry saleOrderPayments. It should check the item's three fields, the order's credit, creditUsed, creditMoney and paymentPlatform. A second order with a single payment entry should keep the top-level platform. The existing detail expectations, including the productSpec slicing and the image prefix, should pass unchanged as a guard that the move altered nothing.

@@ -5,7 +5,8 @@
  * buildRequest. Money goes over the wire as whole numbers scaled by 10000: outgoing amounts are
  * multiplied by 10000 and incoming ones are divided back. parseOrderMainInfo serves the order-list
  * parse, for both parent orders and their nested sub-orders. The single-order parse repeats the
- * same field mapping inline and adds pickup, payment and per-item evaluation handling.
+ * same order-level field mapping inline and adds pickup and delivery-fee handling. Both parses
+ * share parseOrderSubInfo for product lines and parsePayments for split payments.
  */
 package app.order.cmdmap;
 
@@ -338,8 +339,8 @@
 				break;
 			case ORDER_GetOrder:
 				// The mapping mirrors parseOrderMainInfo with these differences: deliveryType is
-				// kept as text; pickup address, delivery fee, per-item evaluation and inventory
-				// are read; and payments come from saleOrderPayments.
+				// kept as text, and the pickup address and delivery fee are read. Product lines
+				// and payments go through the same helpers the list parse uses.
 				OrderMainInfo info = new OrderMainInfo();
 				info.createBy = responseData.optInt("createBy") + "";
 				info.createTime = responseData.optString("createTime");
@@ -440,46 +441,9 @@
 				// 订单列表
 				JSONArray saleOrderItems = responseData.optJSONArray("saleOrderItems");
 				// saleOrderItems must be present; each entry becomes an OrderSubInfo appended to
-				// orderSubList in server order.
+				// orderSubList in server order, mapped exactly as the list parse maps it.
 				for (int i = 0; i < saleOrderItems.length(); i++) {
-					JSONObject item = saleOrderItems.optJSONObject(i);
-					OrderSubInfo subInfo = new OrderSubInfo();
-					subInfo.saleOrderId = item.optInt("saleOrderId");
-					subInfo.productId = item.optInt("productId");
-					subInfo.productCode = item.optString("productCode");
-					subInfo.productNames = item.optString("productNames");
-					// Image paths get the AppConfig.IMAGE_URL_BASE prefix only when they are
-					// non-empty, so items without an image keep their default productImage.
-					if(!TextUtils.isEmpty(item.optString("productImage")))
-						subInfo.productImage = AppConfig.IMAGE_URL_BASE + item.optString("productImage");
-					
-					// 商品使用，是否评价
-					JSONObject evaluationStatus = item.optJSONObject("evaluationStatus");
-					if (evaluationStatus != null) {
-						subInfo.evaluationStatus = evaluationStatus.optString("name");
-					}
-					subInfo.productSaleType = item.optString("productSaleType");
-					subInfo.productType = item.optString("productType");
-					subInfo.extId = item.optInt("extId");
-					subInfo.extType = item.optString("extType");
-					String tempSpec = item.optString("productSpec");
-					// productSpec is expected to open with one wrapper character and contain a
-					// closing brace, and the text between them is kept, so {color:red} becomes
-					// color:red. A spec without } makes indexOf return -1, and substring then
-					// throws StringIndexOutOfBoundsException.
-					subInfo.productSpec = tempSpec.substring(1, tempSpec.indexOf("}"));
-					subInfo.quantity = item.optInt("quantity");
-					subInfo.inventoryQuantity = item.optInt("inventoryQuantity");
-					subInfo.weight = item.optDouble("weight");
-					subInfo.orderPrice = ArithmeticUtils.divideDefault(item.optDouble("orderPrice"), 10000.0);
-					subInfo.actualPrice = ArithmeticUtils.divideDefault(item.optDouble("actualPrice"), 10000.0);
-					subInfo.cost = ArithmeticUtils.divideDefault(item.optDouble("cost"), 10000.0);
-					subInfo.warranty = item.optString("warranty");
-					info.orderSubList.add(subInfo);
-					
-					// Each item's credit is read as a long; the order-level credit is read
-					// separately after the loop.
-					subInfo.credit = item.optLong("credit");
+					info.orderSubList.add(parseOrderSubInfo(saleOrderItems.optJSONObject(i)));
 				}
 				
 
@@ -489,37 +453,7 @@
 				info.customer = responseData.optString("customer");
 				info.credit = responseData.optLong("credit");
 
-				JSONArray paymentArray = responseData.optJSONArray("saleOrderPayments");
-
-				// More than one payment entry marks a split payment. The CREDIT entry sets
-				// creditUsed from equivalent and creditMoney from paymentFee, both left in the
-				// server's scaled unit, and any other entry sets paymentPlatform. With zero or one
-				// entry, the top-level paymentPlatform name is used instead. Example: CREDIT
-				// (equivalent 500, paymentFee 50000) plus a cash entry gives creditUsed 500 and
-				// creditMoney 50000.
-				if (paymentArray != null && paymentArray.length() > 1) {
-					for (int i = 0; i < paymentArray.length(); i++) {
-						JSONObject itemObj = paymentArray.optJSONObject(i);
-						JSONObject paymentPlatform = itemObj.optJSONObject("paymentPlatform");
-						if (paymentPlatform != null) {
-
-							String platform = paymentPlatform.optString("name");
-							if ("CREDIT".equals(platform)) {
-								info.creditUsed = itemObj.optLong("equivalent");
-								info.creditMoney = itemObj.optLong("paymentFee");
-							} else {
-								info.paymentPlatform = platform;
-							}
-
-						}
-					}
-				} else {
-					JSONObject paymentPlatform = responseData.optJSONObject("paymentPlatform");
-					if (paymentPlatform != null) {
-						info.paymentPlatform = paymentPlatform.optString("name");
-					}
-					
-				}
+				parsePayments(info, responseData);
 
 				response.result = info;
 				break;
@@ -688,26 +622,9 @@
 		// Holds the first usable product image, which becomes the order's thumbnail.
 		String firstorderItemUri = "";
 		for (int i = 0; i < saleOrderItems.length(); i++) {
-			JSONObject item = saleOrderItems.optJSONObject(i);
-			OrderSubInfo subInfo = new OrderSubInfo();
-			subInfo.saleOrderId = item.optInt("saleOrderId");
-			subInfo.productId = item.optInt("productId");
-			subInfo.productCode = item.optString("productCode");
-			subInfo.productNames = item.optString("productNames");
-			if(!TextUtils.isEmpty(item.optString("productImage")))
-				subInfo.productImage = AppConfig.IMAGE_URL_BASE + item.optString("productImage");
-			subInfo.productSaleType = item.optString("productSaleType");
-			subInfo.productType = item.optString("productType");
-			subInfo.extId = item.optInt("extId");
-			subInfo.extType = item.optString("extType");
-			String tempSpec = item.optString("productSpec");
-			subInfo.productSpec = tempSpec.substring(1, tempSpec.indexOf("}"));
-			subInfo.quantity = item.optInt("quantity");
-			subInfo.weight = item.optDouble("weight");
-			subInfo.orderPrice = ArithmeticUtils.divideDefault(item.optDouble("orderPrice"), 10000.0);
-			subInfo.actualPrice = ArithmeticUtils.divideDefault(item.optDouble("actualPrice"), 10000.0);
-			subInfo.cost = ArithmeticUtils.divideDefault(item.optDouble("cost"), 10000.0);
-			subInfo.warranty = item.optString("warranty");
+			// Items get the same mapping as in the detail parse, including per-item evaluation,
+			// inventory and credit.
+			OrderSubInfo subInfo = parseOrderSubInfo(saleOrderItems.optJSONObject(i));
 			// Both null and empty count as not yet found, so a leading item whose productImage
 			// stayed null or empty does not fix the thumbnail. With items lacking an image
 			// followed by one with a.jpg, the thumbnail is IMAGE_URL_BASE plus a.jpg.
@@ -723,12 +640,11 @@
 		orderInfo.customerId = obj.optInt("customerId");
 		orderInfo.customer = obj.optString("customer");
 		
-		// List entries take the platform only from the top-level paymentPlatform;
-		// saleOrderPayments is not examined here.
-		JSONObject paymentPlatform = obj.optJSONObject("paymentPlatform");
-		if (paymentPlatform != null) {
-			orderInfo.paymentPlatform = paymentPlatform.optString("name");
-		}
+		orderInfo.credit = obj.optLong("credit");
+
+		// List entries read saleOrderPayments the same way as the detail parse, so a split
+		// payment reports its credit use and cash platform here too.
+		parsePayments(orderInfo, obj);
 		
 		// 商品使用，是否评价
 		JSONObject evaluationStatus = obj.optJSONObject("evaluationStatus");
@@ -737,4 +653,78 @@
 		}
 		return orderInfo;
 	}
+
+	/**
+	 * 解析订单商品
+	 */
+	private OrderSubInfo parseOrderSubInfo(JSONObject item) {
+		// Shared by the list and detail parses, so both see the same fields for a product line.
+		OrderSubInfo subInfo = new OrderSubInfo();
+		subInfo.saleOrderId = item.optInt("saleOrderId");
+		subInfo.productId = item.optInt("productId");
+		subInfo.productCode = item.optString("productCode");
+		subInfo.productNames = item.optString("productNames");
+		// Image paths get the AppConfig.IMAGE_URL_BASE prefix only when they are non-empty, so
+		// items without an image keep their default productImage.
+		if(!TextUtils.isEmpty(item.optString("productImage")))
+			subInfo.productImage = AppConfig.IMAGE_URL_BASE + item.optString("productImage");
+
+		// 商品使用，是否评价
+		JSONObject evaluationStatus = item.optJSONObject("evaluationStatus");
+		if (evaluationStatus != null) {
+			subInfo.evaluationStatus = evaluationStatus.optString("name");
+		}
+		subInfo.productSaleType = item.optString("productSaleType");
+		subInfo.productType = item.optString("productType");
+		subInfo.extId = item.optInt("extId");
+		subInfo.extType = item.optString("extType");
+		String tempSpec = item.optString("productSpec");
+		// productSpec is expected to open with one wrapper character and contain a closing brace,
+		// and the text between them is kept, so {color:red} becomes color:red. A spec without }
+		// makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+		subInfo.productSpec = tempSpec.substring(1, tempSpec.indexOf("}"));
+		subInfo.quantity = item.optInt("quantity");
+		subInfo.inventoryQuantity = item.optInt("inventoryQuantity");
+		subInfo.weight = item.optDouble("weight");
+		subInfo.orderPrice = ArithmeticUtils.divideDefault(item.optDouble("orderPrice"), 10000.0);
+		subInfo.actualPrice = ArithmeticUtils.divideDefault(item.optDouble("actualPrice"), 10000.0);
+		subInfo.cost = ArithmeticUtils.divideDefault(item.optDouble("cost"), 10000.0);
+		subInfo.warranty = item.optString("warranty");
+		// Each item's credit is read as a long; the order-level credit is read by the callers.
+		subInfo.credit = item.optLong("credit");
+		return subInfo;
+	}
+
+	/**
+	 * 解析支付信息
+	 */
+	private void parsePayments(OrderMainInfo orderInfo, JSONObject obj) {
+		JSONArray paymentArray = obj.optJSONArray("saleOrderPayments");
+
+		// More than one payment entry marks a split payment. The CREDIT entry sets creditUsed
+		// from equivalent and creditMoney from paymentFee, both left in the server's scaled unit,
+		// and any other entry sets paymentPlatform. With zero or one entry, the top-level
+		// paymentPlatform name is used instead. Example: CREDIT (equivalent 500, paymentFee
+		// 50000) plus a cash entry gives creditUsed 500 and creditMoney 50000.
+		if (paymentArray != null && paymentArray.length() > 1) {
+			for (int i = 0; i < paymentArray.length(); i++) {
+				JSONObject itemObj = paymentArray.optJSONObject(i);
+				JSONObject paymentPlatform = itemObj.optJSONObject("paymentPlatform");
+				if (paymentPlatform != null) {
+					String platform = paymentPlatform.optString("name");
+					if ("CREDIT".equals(platform)) {
+						orderInfo.creditUsed = itemObj.optLong("equivalent");
+						orderInfo.creditMoney = itemObj.optLong("paymentFee");
+					} else {
+						orderInfo.paymentPlatform = platform;
+					}
+				}
+			}
+		} else {
+			JSONObject paymentPlatform = obj.optJSONObject("paymentPlatform");
+			if (paymentPlatform != null) {
+				orderInfo.paymentPlatform = paymentPlatform.optString("name");
+			}
+		}
+	}
 }
